When the system recreates the activity while the flavor picker is open, for example on rotation, the picker comes back with no categories, no preselection and no callback. The user faces an empty sheet, and confirming it reports nothing. A recreated picker should keep its preselection, and the host activity should have a way to supply the categories and confirm callback again, so that choosing flavors still works. If the host does not do so by the time the picker starts, the picker should close itself rather than stay open empty. Existing callers must keep compiling and working unchanged.

The picker receives everything it needs through plain properties. show() builds the fragment, assigns categories, initialSelection and confirmAction, and only then passes it to the FragmentManager. Within the life of that one instance this is sound, and the comment beside the call explains why the order matters.

The trouble starts when the activity is recreated. The FragmentManager restores the dialog by creating a new instance through the empty constructor, so show() plays no part. The three properties fall back to their defaults: an empty list, another empty list and null. onCreate receives savedInstanceState and passes it to super, but then only sets the style and the cancelable flag. Nothing of ours is read back.

Take a picker opened with three categories and a preselection of "mint" and "lemon". After a rotation the present code holds zero categories, zero selected flavors and a null confirmAction. The property comment already says what follows: confirming closes the dialog but reports nothing. The user gets a sheet that looks alive and does nothing, which is worse than no sheet.

The three values differ in what can be done with them. The preselection is a list of strings, which a Bundle carries without difficulty, so the fragment can look after it alone. The callback is a live object, probably tied to the activity that opened the picker, and cannot be stored. The categories are FlavorCategory objects, and I have nothing here that tells me they can be written to a Bundle, so I do not build on that.

One tempting route is a static holder in the companion object, keyed by an id in the saved state. It would bring back the categories and even the callback, but that callback would probably still point at the destroyed activity. Confirming would then report to a dead screen, and the holder would keep that screen in memory. It would also be empty after process death, so a second path would be needed anyway.

The honest source for the categories and the callback is the new activity. I therefore add reattach() to the companion, next to show(), taking the activity, the categories and an OnConfirmListener. It finds the picker by its tag, gives it both values and returns true, or returns false when no picker is there. The tag becomes a constant, with its text kept as "FlavorPicker", so both functions agree on it. The wrapping of the listener moves into bindHost(), which both call, so it is written once.

Timing decides whether this works. The FragmentManager restores its fragments during the activity's super.onCreate, while their views are created later, as the activity starts. A host that calls reattach() in onCreate after super.onCreate therefore has the values in place before the content is composed. I put that rule in the function's documentation, because a later call is too late: the picker will already have decided to close.

Not every host will call it. ShareActivity calls show() today, and it will not reattach until someone adds that. For such a host the recreated picker has nothing to offer, so it should go away. A flag, awaitingHost, is set in onCreate when there is saved state and no callback, and bindHost() clears it. If it is still set when onStart runs, the dialog dismisses itself and returns early.

I tie the flag to saved state rather than to a null confirmAction alone. Somebody can construct the dialog directly and show it without a callback, and the property comment describes that case. A fresh dialog of that kind has no saved state in onCreate, so awaitingHost stays false and it opens as before. Only a restored instance can be closed this way.

I use dismissAllowingStateLoss() for the closing because the user loses nothing by it: there is no choice in the sheet that could still be delivered. The super.onStart() call has to come first, since the framework requires it. The dialog is dismissed in the same pass, so probably no frame of it reaches the screen.

The early return has one consequence to handle. onStop unregisters the window from AppDialogWindowPolicy unconditionally, which is right while every start registers it. With the early return, an abandoned picker would reach onStop without having registered. I do not want to rely on how the policy treats an unknown window, so windowRegistered records the registration and onStop unregisters only when it is set, then clears it. A normal stop and restart still pairs one registration with one unregistration.

Running the earlier example again, onSaveInstanceState writes "mint" and "lemon", and the new instance reads them back in onCreate with awaitingHost true. If the host reattaches with its three categories, the picker has three categories, the two preselected flavors and a callback into the new activity. If it does not, onStart closes it. When the preselection was empty, an empty list is stored and read back, and a missing key also becomes an empty list through orEmpty().

What returns is the preselection given to show(), not necessarily the ticks the user changed since. Those live inside FlavorPickerBottomSheet, and whether it saves them itself still has to be checked. Another limit is that findFragmentByTag returns a single match, so if two pickers had been stacked, only one would be reattached and the other would close on start. That seems acceptable, as a second picker on top of the first is hardly intended.

Tests should recreate an activity with the picker open and cover both outcomes. With reattach() called in onCreate, it returns true, the two flavors are still preselected, and confirming reaches the new listener and not the old one. Without it, the picker is gone after start and the window policy sees no unregister call for it. Two smaller cases complete this: reattach() returns false when no picker is open, and a fresh show() reports a confirmed selection as it does now. The signatures of show() and OnConfirmListener stay as they are, so ShareActivityCallbacks, which implements that interface in Java, needs no change.

@@ -5,6 +5,11 @@
  * FlavorPickerBottomSheet under AppTheme. onStart turns the window into a transparent,
  * edge-to-edge, animation-free surface and registers it with AppDialogWindowPolicy, and onStop
  * unregisters it.
+ *
+ * When the system recreates the activity, the new fragment instance gets its preselection back from
+ * the saved state. The categories and the callback have to come from the new activity, which calls
+ * reattach() in its onCreate. A recreated picker that no host has reattached closes itself in
+ * onStart instead of showing an empty sheet.
  */
 package com.velrero.blackmirror.ui.share
 
@@ -31,18 +36,31 @@
 class ComposeFlavorPickerDialog : DialogFragment() {
 
     /**
-     * Set only by show(); a dialog built any other way opens with no categories, nothing selected
-     * and no callback.
+     * Set by bindHost() on behalf of show() and reattach(); a dialog built any other way opens with
+     * no categories, nothing selected and no callback.
      */
     private var categories: List<FlavorCategory> = emptyList()
+    /**
+     * The preselection given to show(). It is written to the saved state, so a recreated dialog
+     * reads it back in onCreate.
+     */
     private var initialSelection: List<String> = emptyList()
     /**
      * When this is null, confirming still closes the dialog but reports nothing.
      */
     private var confirmAction: ((List<String>) -> Unit)? = null
-
-    /**
-     * A single-method interface that Java callers can implement; show() wraps it into
+    /**
+     * True in a recreated dialog until reattach() supplies the categories and the callback. If it
+     * is still true in onStart, the dialog closes.
+     */
+    private var awaitingHost = false
+    /**
+     * Keeps the AppDialogWindowPolicy calls paired: onStop unregisters only what onStart registered.
+     */
+    private var windowRegistered = false
+
+    /**
+     * A single-method interface that Java callers can implement; bindHost() wraps it into
      * confirmAction.
      */
     interface OnConfirmListener {
@@ -55,6 +73,11 @@
         // the dialog.
         setStyle(STYLE_NO_TITLE, R.style.Theme_BlackMirror_Modal_Mapped)
         isCancelable = true
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getStringArrayList(KEY_INITIAL_SELECTION).orEmpty()
+            // The instance that held the callback is gone; the new host has to supply another one.
+            awaitingHost = confirmAction == null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +118,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; setDecorFitsSystemWindows(false) lets the content draw under the
-        // system bars.
+        if (awaitingHost) {
+            // No host came back for this picker, so there is nothing to offer and nobody to report
+            // to. The window is never registered in this case.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Runs on every start that keeps the dialog open; setDecorFitsSystemWindows(false) lets the
+        // content draw under the system bars.
         dialog?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // 对话框背景设为透明
@@ -138,18 +167,42 @@
             window.setWindowAnimations(0)
             // 注册窗口策略
             AppDialogWindowPolicy.register(requireContext(), window, false)
+            windowRegistered = true
         }
     }
 
     override fun onStop() {
         // Unregisters before super.onStop, mirroring the registration in onStart.
-        dialog?.window?.let { AppDialogWindowPolicy.unregister(it) }
+        if (windowRegistered) {
+            dialog?.window?.let { AppDialogWindowPolicy.unregister(it) }
+            windowRegistered = false
+        }
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the preselection is saved; the host supplies the rest again through reattach().
+        outState.putStringArrayList(KEY_INITIAL_SELECTION, ArrayList(initialSelection))
+    }
+
+    /**
+     * Takes over what only a live host can provide. Must run before onCreateView to have an effect
+     * on the displayed categories.
+     */
+    private fun bindHost(categories: List<FlavorCategory>, onConfirm: OnConfirmListener) {
+        this.categories = categories
+        this.confirmAction = { selected -> onConfirm.onConfirm(selected) }
+        awaitingHost = false
+    }
+
     companion object {
+        private const val PICKER_TAG = "FlavorPicker"
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+
         /**
          * Lets Java call ComposeFlavorPickerDialog.show(...) without going through Companion.
+         * A host that wants the picker to outlive its own recreation also calls reattach().
          */
         @JvmStatic
         fun show(
@@ -159,12 +212,31 @@
             onConfirm: OnConfirmListener
         ) {
             ComposeFlavorPickerDialog().apply {
-                this.categories = categories
+                bindHost(categories, onConfirm)
                 this.initialSelection = initialSelection
-                this.confirmAction = { selected -> onConfirm.onConfirm(selected) }
                 // Called after the fields are set, so onCreateView, which runs later, sees them.
-                show(activity.supportFragmentManager, "FlavorPicker")
-            }
+                show(activity.supportFragmentManager, PICKER_TAG)
+            }
+        }
+
+        /**
+         * Reconnects a picker that the system restored together with the activity. Call it from the
+         * activity's onCreate, after super.onCreate; once the activity has started, a picker that
+         * was not reattached has already closed itself.
+         *
+         * Returns true when a picker was found and now uses the given categories and callback, and
+         * false when none is open. The preselection passed to show() is kept.
+         */
+        @JvmStatic
+        fun reattach(
+            activity: FragmentActivity,
+            categories: List<FlavorCategory>,
+            onConfirm: OnConfirmListener
+        ): Boolean {
+            val restored = activity.supportFragmentManager.findFragmentByTag(PICKER_TAG)
+            val picker = restored as? ComposeFlavorPickerDialog ?: return false
+            picker.bindHost(categories, onConfirm)
+            return true
         }
     }
 }
